People often paste a phone number from a contact card, with spaces, dashes, brackets or the country's own plus code, such as +86 123-4567-8901. The login form rejects it for sending a code, although the number is right. Such numbers should be accepted, and both requests should get the bare number. The field keeps the text as entered, and plain-digit numbers go out unchanged. A field holding only separators or the code counts as empty. Choosing another country should also update the buttons at once, instead of waiting for the next keystroke.

The form takes the phone field literally. The watcher, checkPhone, sendLoginMessage and sendVCodeMessage each take mBinding.phoneInput.text.toString() for themselves and work with exactly those characters. The rule described in checkPhone is a non-empty, digits-only number, with exactly 11 digits for +86. That rule is sound for the number itself, but it is applied to whatever the user happened to paste, including the characters that only make a number easier to read.

Take +86 as the selected country and "+86 123-4567-8901" in the field. Today the plus, the space and the dashes make the digits-only test fail, so checkPhone answers false and the watcher disables countDown. The user cannot ask for a code, although the eleven digits behind the formatting are "12345678901", the very example the comment in checkPhone says passes. The login button is looser: the watcher only wants both fields to hold text, so with a code present it is enabled, and the formatted text is what sendLoginMessage reads and presumably passes on.

I want one definition of what the phone number is, used by all of these places. So I introduce readPhoneNumber, which drops separators and then takes off the selected country's code when the text begins with it. For the example it first gives "+8612345678901" and then "12345678901", which has eleven digits, so checkPhone passes and both send paths hold the same bare number. Relaxing only checkPhone would be worse than doing nothing, because the button would light up while the formatted text still went to the server.

The other obvious way is to rewrite the field inside afterTextChanged. I decide against it. Changing the text from its own watcher triggers the watcher again, moves the cursor and removes characters while somebody is still typing, for instance the plus at the start of a code. Reading a cleaned value leaves the field as the user wrote it and has no such side effects.

The separators are whitespace, hyphen, dot and round brackets. I also drop characters in the Unicode format category, because numbers copied from contact cards can carry invisible direction marks that the user can neither see nor delete on purpose. Letters and other symbols stay in place, so "12345abc901" is still refused by the digits-only test. Removing every non-digit would be shorter, but it would turn typing mistakes into different numbers without telling anyone.

The country code is removed only when it is written with its plus sign. Numbers beginning with 86 or 0086 are plain digits, and I leave them alone: for countries other than +86 any run of digits is accepted, so guessing that leading digits are a code could damage a valid national number. This gives a simple guarantee, namely that input made only of digits comes out of readPhoneNumber exactly as it went in. If a country's code is absent or does not start with a plus, nothing is stripped beyond the separators.

Only the selected country's code is recognised. With +86 selected, "+852 1234 5678" becomes "+85212345678"; the plus is still there, so the send button stays disabled. That is the right answer, since the chosen country and the number disagree. Switching the country automatically would need a mapping from codes to names, and some codes are shared by several countries, so that choice stays with the user.

This makes the moment of picking a country matter more. At present setCountry stores the new country, updates the label and calls checkPhone, but throws its result away. With "12345678" in the field and +86 selected the send button is disabled; after choosing a +852 country the same digits are acceptable, yet nothing enables the button until the user edits a field. The same would happen to the pasted "+852 1234 5678", which becomes valid precisely because of the new choice.

So the watcher's body moves into updateButtons, and onActivityResult calls it once setCountry has run. The discarded call in setCountry has no purpose then, and I drop it. I put the refresh on the picker's result rather than inside setCountry, so that selecting a country for any other reason, such as establishing a default, does not start touching button states. LoginActivity forwards its own onActivityResult to this fragment, and the signature it relies on stays as it is.

The rule about the countdown moves along unchanged: a valid number enables countDown only when isCountDown is false, and an invalid number disables it. Picking a country during a countdown therefore cannot bring the send button back early. If the picker's answer contains no country, setCountry returns before changing anything, and updateButtons merely computes the same states from the same fields again.

One difference shows in the login button. It now tests the cleaned number, so a field holding only "--", or only "+86" while +86 is selected, counts as empty and keeps login disabled, where today any text will do. sendLoginMessage uses the same cleaned value, so its guard agrees with the button. Apart from that, login is as permissive as before and does not begin to demand eleven digits. What still has to be checked is the layout: if the phone field has a length limit or only admits digits, a pasted number is probably cut or filtered before this code sees it.

A test should pin down the values that reach the buttons and the requests. With +86 selected, "+86 123-4567-8901" and "12345678901" should both enable sending and both yield "12345678901", while "1234567890" and "+852 1234 5678" should not enable it. After a picker result for +852, that last text should enable sending without any further typing and yield "12345678". Two more cases are worth having: a picker result during a running countdown leaves the send button as it is, and the field's visible text is never altered.

@@ -4,7 +4,10 @@
  * clicks for send-code, the country picker, login and back. It attaches one TextWatcher to both
  * inputs, which enables login once both fields hold text. The same watcher enables the send button
  * only when checkPhone passes and no countdown is running. The picker result comes back through
- * onActivityResult and replaces mCountryData, which checkPhone and both requests read.
+ * onActivityResult, replaces mCountryData, which checkPhone and both requests read, and refreshes
+ * both buttons. The phone number may be entered with separators and with the selected country's own
+ * "+" code. readPhoneNumber takes both off, so the checks and the requests see the bare number while
+ * the field keeps the text as entered.
  */
 package cn.peldarel.avalon.login.phonelogin
 
@@ -86,17 +89,7 @@
      */
     private val mWatcher = object :TextWatcher{
         override fun afterTextChanged(s: Editable) {
-            val phoneNumber = mBinding.phoneInput.text.toString()
-            val vcode = mBinding.phoneVcode.text.toString()
-            mBinding.login.setEnabled(StringHelper.checkString(phoneNumber) && StringHelper.checkString(vcode))
-            if(checkPhone()){
-                // 倒计时中不重新启用发送按钮
-                if(!mBinding.countDown.isCountDown){
-                    mBinding.countDown.setEnabled(true)
-                }
-            }else{
-                mBinding.countDown.setEnabled( false)
-            }
+            updateButtons()
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -117,6 +110,9 @@
         if (requestCode == 10000 && resultCode == Activity.RESULT_OK && json != null) {
             val result = Gson().fromJson(json, JsonObject::class.java)
             setCountry(Gson().fromJson(result.get("data"), CountryData::class.java))
+            // The same text can become valid or invalid under the new country, so the buttons must
+            // not wait for the next edit of a field.
+            updateButtons()
         }
     }
 
@@ -125,11 +121,10 @@
         countryData?:return
         mCountryData = countryData
         mBinding?.country?.text = mCountryData?.name
-            checkPhone()
     }
 
     private fun sendLoginMessage(){
-        val phoneNumber = mBinding.phoneInput.text.toString()
+        val phoneNumber = readPhoneNumber()
         val vcode = mBinding.phoneVcode.text.toString()
         // Uses the same test as the watcher, so a click that arrives while a field is empty sends
         // nothing.
@@ -148,7 +143,7 @@
     }
 
     private fun sendVCodeMessage(){
-        val phoneNumber = mBinding.phoneInput.text.toString()
+        val phoneNumber = readPhoneNumber()
 
         // Uses the same check that gates the send button; on failure a toast is shown and no
         // request is sent.
@@ -179,8 +174,41 @@
         }
     }
 
+    /** Sets the enabled state of login and send-code from both fields and the selected country. */
+    private fun updateButtons(){
+        val phoneNumber = readPhoneNumber()
+        val vcode = mBinding.phoneVcode.text.toString()
+        mBinding.login.setEnabled(StringHelper.checkString(phoneNumber) && StringHelper.checkString(vcode))
+        if(checkPhone()){
+            // 倒计时中不重新启用发送按钮
+            if(!mBinding.countDown.isCountDown){
+                mBinding.countDown.setEnabled(true)
+            }
+        }else{
+            mBinding.countDown.setEnabled( false)
+        }
+    }
+
+    /**
+     * The entered number without separators and without the selected country's code. For example,
+     * "+86 123-4567-8901" gives "12345678901" while +86 is selected. Digits-only input is returned
+     * as it is, and the code of another country stays in place, so checkPhone rejects it.
+     */
+    private fun readPhoneNumber():String{
+        // Numbers copied from a contact card may also carry invisible direction marks (FORMAT).
+        val compact = mBinding.phoneInput.text.toString().filterNot {
+            it.isWhitespace() || it in "-.()" || it.category == CharCategory.FORMAT
+        }
+        val areaCode = mCountryData?.code
+        // 只去掉带"+"的区号，纯数字可能是号码本身的一部分
+        if(areaCode != null && areaCode.startsWith("+")){
+            return compact.removePrefix(areaCode)
+        }
+        return compact
+    }
+
     private fun  checkPhone():Boolean{
-        val phoneNumber = mBinding.phoneInput.text.toString()
+        val phoneNumber = readPhoneNumber()
         // Requires a non-empty, digits-only number. For +86 it must have exactly 11 digits, so
         // "12345678901" passes and "1234567890" fails. Any other country accepts digits of any
         // length.
